The maintenance screen describes its tabs in several places that only agree by hand. Titles and pages are collected separately, and the tab a caller asks for is then opened by a fixed position that repeats the rules for which tabs exist. When the ledger is switched off, asking for LEDGER or RECHARGE even selects a page that is not there. The option keys are also typed once for writing and once for reading. Describe each tab and each option once, so tabs can be added or reordered safely. What users see must stay the same.

The tab setup does three jobs that depend on each other without saying so. It fills a list of titles, it fills a list of pages, and further down it turns the caller's tab name into a number. The two lists match only because every add to one is followed by an add to the other. The number is right only because someone worked out by hand what those adds produce.

The number is the weakest part. LEDGER opens page 1 when meterEnabled is false and page 2 otherwise, which restates the earlier rule that the recharge tab goes in before the ledger when the meter is enabled. RECHARGE opens page 1 if the meter is enabled. Neither branch looks at ledgerEnabled, although that flag decides whether either tab is added at all.

So there are reachable combinations where the code asks for a page that does not exist. MaintenanceActivity passes the two flags and the feature name as separate arguments, so a LEDGER request with the ledger off is probably possible. With ledgerEnabled false, meterEnabled true and tabTitle "LEDGER", the lists hold one page, dues, and the code sets currentItem to 2. The user still lands on dues, but only because ViewPager pulls an out-of-range position back to the last page. I don't want the screen to lean on that.

The cure I prefer is to make a tab one thing. A small private class, MaintenanceTab, holds the name a caller uses to open it, its title and its page. Setup builds a single ordered list of these, and everything else is derived from the list: the titles, the pages and the position to open. The ordering rule is then written once, by the order of the adds.

I consider just adding a ledgerEnabled check to the two branches. That would stop the out-of-range request, but it would add one more copy of the same conditions, and the next tab would need every copy revisited. Looking the name up in the list removes the copies instead. An enum of all possible tabs is another option, but each constant would need a way to create its page plus a separate rule for availability, which is more machinery than three tabs need. The existing if and else already express availability well, so I keep that shape.

Take the ordinary case of ledger and meter both enabled with "LEDGER". Today the lists are dues, recharge, ledger, and the branch picks 2. With the lookup, the ledger's entry is found at index 2, so the same page opens. With the meter disabled, the list is dues, ledger; today's branch picks 1 and the lookup also finds 1. For "RECHARGE" with both enabled, both ways give 1.

Now the awkward case again: ledger off, meter on, "LEDGER". The list has only the dues entry, the lookup returns -1, and currentItem is left alone. The pager stays on dues, as it does now, but no position outside the list is ever requested. "RECHARGE" with the same flags behaves likewise, where today it asks for page 1 of a one-page pager.

The dues tab needs some care because there is no name for it today; any name other than the two known ones simply leaves the pager where it starts. I give it a null open name rather than invent a string callers might begin to depend on. A null tabTitle then matches dues at index 0, while an empty or unknown one matches nothing and gives -1. Setting currentItem only for a position above 0 treats both alike, so the early return for a null or empty name is no longer needed.

The nullable flags must keep their exact meaning. If the fragment has no arguments at all, ledgerEnabled is null, and only an explicit false hides the tabs, so the ledger is still added. meterEnabled is null as well, and the recharge tab requires true, so it stays out. I leave both conditions and the comment that explains the null case as they are. tabTitle is also null in that situation, so dues opens first.

MaintenancePagerAdapter currently receives two mutable lists and the child fragment manager. I keep that call compatible by mapping the tabs to pages and to titles and turning each result into a mutable list, in the same argument order. Page is declared as Fragment, so the first list has the element type it has today. Pages are still created during setup, in the same order, so nothing changes about when they come into being.

viewPager and tabsLayout are stored as lateinit properties but are used only while the tabs are being set up. Once the position comes from the local list, there is no reason to hold them on the fragment, so they become local values. A side benefit is that the fragment itself no longer points at those two views after its view is destroyed, which probably matters while the detail page has replaced it.

The options have the same kind of duplication on a smaller scale. Each bundle key, such as "ledger_enabled", is a literal when newInstance writes it and another literal when onCreate reads it. A typo in one of them would compile and quietly give false or null, and a tab would vanish or the wrong one would open first. Private constants in the Factory companion fix that. Their values stay exactly the present strings, so arguments saved before an update still read back correctly. The read of the invoice id has no use for its result today, and I only give it the shared key, because deciding what that id should do is a different question.

Nothing changes for callers. newInstance keeps its five parameters, their order and its return type, and Factory keeps its name, so the Java call in MaintenanceActivity compiles as it stands. The accepted tab names remain LEDGER and RECHARGE with the same case-sensitive comparison. The tab strip is still hidden only when ledgerEnabled is false.

A test should pin the combinations rather than the helper class, which is private. For each mix of the two flags it should check the page titles in order, then the selected page for LEDGER, RECHARGE, an empty name and an unknown name. The most valuable rows are those with the ledger off, where the adapter should hold one page and the pager should sit at 0 whatever name is passed. A row with both flags on and LEDGER, expecting 2, guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Hosts the maintenance screen: title, back button, a link to a detail page and a tabbed pager.
  * Options arrive as arguments from newInstance, are copied into fields in onCreate, and
- * onViewCreated then uses them to decide which tabs exist and which opens first. Pages live in the
- * child fragment manager, while the detail page replaces the container through the parent's
- * manager.
+ * onViewCreated then uses them to decide which tabs exist and which opens first. Each tab is
+ * described once, as a MaintenanceTab, and its position follows from the order of the list. Pages
+ * live in the child fragment manager, while the detail page replaces the container through the
+ * parent's manager.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -25,10 +26,13 @@
     private var meterEnabled: Boolean? = false
     private var tabTitle: String? = null
 
-    private lateinit var viewPager: ViewPager
-    private lateinit var tabsLayout: TabLayout
+    companion object Factory {
 
-    companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_LEDGER_ENABLED = "ledger_enabled"
+        private const val ARG_METER_ENABLED = "meter_enabled"
+        private const val ARG_TAB_TITLE = "tab_title"
+        private const val ARG_INVOICE_ID = "invoice_id"
 
         /**
          * Every option goes into the arguments bundle, which survives recreation of the fragment;
@@ -42,11 +46,11 @@
             invoiceId: String
         ): MaintenanceTabsFragment {
             val bundle = Bundle().apply {
-                putString("title", title)
-                putBoolean("ledger_enabled", ledgerEnabled)
-                putBoolean("meter_enabled", meterEnabled)
-                putString("tab_title", tabTitle)
-                putString("invoice_id", invoiceId)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_LEDGER_ENABLED, ledgerEnabled)
+                putBoolean(ARG_METER_ENABLED, meterEnabled)
+                putString(ARG_TAB_TITLE, tabTitle)
+                putString(ARG_INVOICE_ID, invoiceId)
             }
 
             val fragment = MaintenanceTabsFragment()
@@ -72,13 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("title")
+        title = arguments?.getString(ARG_TITLE)
         // A missing key gives false, but missing arguments leave null, which setupTabs treats as
         // enabled since only == false hides the tabs.
-        ledgerEnabled = arguments?.getBoolean("ledger_enabled")
-        meterEnabled = arguments?.getBoolean("meter_enabled", false)
-        tabTitle = arguments?.getString("tab_title")
-        arguments?.getString("invoice_id")
+        ledgerEnabled = arguments?.getBoolean(ARG_LEDGER_ENABLED)
+        meterEnabled = arguments?.getBoolean(ARG_METER_ENABLED, false)
+        tabTitle = arguments?.getString(ARG_TAB_TITLE)
+        arguments?.getString(ARG_INVOICE_ID)
     }
 
     override fun onCreateView(
@@ -103,54 +107,56 @@
     }
 
     private fun setupTabs(view: View) {
-        tabsLayout = view.findViewById(R.id.tabsLayout)
-        viewPager = view.findViewById(R.id.viewPager)
+        val tabsLayout: TabLayout = view.findViewById(R.id.tabsLayout)
+        val viewPager: ViewPager = view.findViewById(R.id.viewPager)
 
-        val titles: MutableList<String> = ArrayList()
-        val fragments: MutableList<Fragment> = ArrayList()
+        val tabs: MutableList<MaintenanceTab> = ArrayList()
 
-        // Pending Fragment
-        val duesTabTitle = getString(R.string.dues_tab_title)
-        titles.add(duesTabTitle)
-        val pendingSummaryFragment = MaintenanceSummaryFragment.newInstance("")
-        fragments.add(pendingSummaryFragment)
+        // Pending Fragment, always first; it needs no open name as the pager starts on it
+        tabs.add(
+            MaintenanceTab(
+                openName = null,
+                title = getString(R.string.dues_tab_title),
+                page = MaintenanceSummaryFragment.newInstance("")
+            )
+        )
 
         // Ledger and Meter tabs
         if (ledgerEnabled == false) {
              tabsLayout.visibility = View.GONE
         } else {
             if (meterEnabled == true) {
-                titles.add(getString(R.string.recharge_tab_title))
-                fragments.add(MeterRechargeFragment.newInstance())
+                tabs.add(
+                    MaintenanceTab(
+                        openName = "RECHARGE",
+                        title = getString(R.string.recharge_tab_title),
+                        page = MeterRechargeFragment.newInstance()
+                    )
+                )
             }
-            titles.add(getString(R.string.ledger_tab_title))
-            fragments.add(LedgerFragment())
+            tabs.add(
+                MaintenanceTab(
+                    openName = "LEDGER",
+                    title = getString(R.string.ledger_tab_title),
+                    page = LedgerFragment()
+                )
+            )
         }
 
         // Linking before the adapter is set is fine: TabLayout follows adapter changes on the
         // pager and builds its tabs from the page titles once one is assigned.
         tabsLayout.setupWithViewPager(viewPager)
-        viewPager.adapter =  MaintenancePagerAdapter(fragments, titles, childFragmentManager)
+        viewPager.adapter = MaintenancePagerAdapter(
+            tabs.map { it.page }.toMutableList(),
+            tabs.map { it.title }.toMutableList(),
+            childFragmentManager
+        )
 
-        val tab = tabTitle
-        if(tab.isNullOrEmpty())
-            return
-
-        // Indexes follow the lists above: LEDGER is 2 when recharge precedes it and 1 otherwise;
-        // RECHARGE is 1 only if the meter tab exists, and any other name stays on dues.
-        when (tab) {
-            "LEDGER" -> {
-                if(meterEnabled == false)
-                    viewPager.currentItem = 1
-                else
-                    viewPager.currentItem = 2
-            }
-
-            "RECHARGE" -> {
-                if (meterEnabled == true) {
-                    viewPager.currentItem = 1
-                }
-            }
+        // The position comes from the list above, so only a tab that exists can be opened; a
+        // missing or unknown name, or one whose tab is switched off, stays on dues.
+        val position = tabs.indexOfFirst { it.openName == tabTitle }
+        if (position > 0) {
+            viewPager.currentItem = position
         }
     }
 
@@ -167,4 +173,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One tab of the pager. openName is the value of tabTitle that opens it first, or null for a
+     * tab that callers cannot ask for by name.
+     */
+    private class MaintenanceTab(
+        val openName: String?,
+        val title: String,
+        val page: Fragment
+    )
 }
